When the cleanup of a start/stop or resume/pause effect throws, its result stays stored as if it had never been used. A later stop or pause can then run the same cleanup again on resources that are already partly released. Each stored result should be used for one cleanup at most, even if that cleanup fails, and the original exception should still reach the caller.

In both effect cases the closing event does two things in order: it runs the cleanup on whatever `effectRef.element` holds, and then it sets `effectRef.element` to null. The second step is what makes a repeated ON_STOP or ON_PAUSE harmless. It only happens if the first step returns normally, though. If `runStopOrDisposeEffect()` or `runPauseOrDisposeEffect()` throws, the assignment is skipped and the ref still holds a result whose cleanup has already been attempted.

Suppose ON_START stores a result R1, and R1's cleanup unregisters a listener and then throws an IllegalStateException. With the present code, ON_STOP propagates the exception and leaves `effectRef.element` equal to R1, so another ON_STOP unregisters the listener a second time and probably throws again. The same leftover causes trouble if the next ON_START runs an effect that itself throws: the assignment from `effect(scope)` never completes, R1 is still in the ref, and the following ON_STOP cleans up a start that ended long ago. With the new order, the first ON_STOP still throws the same exception, but the ref is already null. In both sequences the later ON_STOP finds null and does nothing.

The fix is to read the element into a local, clear the ref, and only then run the cleanup from the local. I considered keeping the order and putting the null assignment in a `finally` block, which also clears the ref after a failure. However, the used result would then stay reachable through the ref while its cleanup is running. If the cleanup leads to other code that reads the same ref, such as a dispose path, that code could start the cleanup a second time. Whether such a path shares this ref still has to be checked, but clearing first is safe either way and needs no extra nesting. I also don't want to catch the exception here, because swallowing it would hide a real bug in the effect.

The local keeps the untyped value, and the cast happens after the ref is cleared. A result of the wrong type therefore still fails with a ClassCastException, but it no longer remains in the ref to fail again on the next event. When the cleanup succeeds, the ref is null after the event, as today, and a null element still skips the cleanup through the safe call. The one difference on that path is that code running inside the cleanup now sees null in the ref rather than the result. The comments beside the old assignments have to describe the new order, and the class documentation should state the rule that a result is used at most once.

A test should use a cleanup that counts its calls and throws. It should send the opening event and then the closing event, and check that the exception comes out and that the ref holds null. A second closing event should then leave the count at 1 and throw nothing. Both the stop and the pause case need this test, since each has its own branch, along with a check that a cleanup that succeeds still runs exactly once.

@@ -23,6 +23,9 @@
 /**
  * Lifecycle observer that runs start/stop or resume/pause effects, or keeps a menu provider in step
  * with the lifecycle, depending on [caseIndex].
+ *
+ * In the two effect cases, a stored result is used for at most one cleanup. If that cleanup throws,
+ * the exception reaches the caller and the result is not kept for a later event.
  */
 class LifecycleObserver2(
   val subject: Any?,
@@ -42,10 +45,12 @@
             effectRef.element = effect(scope)
           }
           Lifecycle.Event.ON_STOP -> {
-            (effectRef.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-            // Clearing the ref means a repeated ON_STOP, or one with no prior ON_START, does
-            // nothing.
+            // The ref is cleared before the cleanup runs, so a cleanup that throws is not left
+            // behind to run again. A repeated ON_STOP, or one with no prior ON_START, finds null
+            // and does nothing.
+            val result = effectRef.element
             effectRef.element = null
+            (result as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
           }
           else -> {}
         }
@@ -59,10 +64,11 @@
             effectRef.element = effect(scope)
           }
           Lifecycle.Event.ON_PAUSE -> {
-            (effectRef.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrDisposeEffect()
-            // As with stop, a pause with no stored result skips the cleanup through the null-safe
-            // call.
+            // As with stop, the ref is cleared first so that a failed cleanup cannot run again. A
+            // pause with no stored result skips the cleanup through the null-safe call.
+            val result = effectRef.element
             effectRef.element = null
+            (result as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrDisposeEffect()
           }
           else -> {}
         }
